When the strike price dialog opens, it always shows the top of the list, even if the strike already stored in the view model is far down. The highlighted row can then be off screen, and the user has to scroll to find the current choice or compare it with its neighbours.

The dialog should open with the stored strike in view, with neighbouring strikes around it where the list allows. If the stored strike is not in the list, it should open at the numerically closest one, without highlighting it. A recreated dialog should not be moved this way.

In onViewCreated the dialog passes strikePriceItems to setData and then installs the item click listener. Nothing there says where the list should start, so a freshly opened list rests at its first row. The selection only matters in convert, where each row is compared with strikePriceFlow's current value as it is bound. That comparison decides how a row looks, but it cannot bring the row into view. If the matching row is never bound because it lies below the visible area, the highlight is never drawn at all.

An option chain can be long, and the stored strike is often somewhere in its middle. Take 60 strikes with rows 100 pixels high in a list 900 pixels high, and a stored strike at index 30. Today the user sees indices 0 to 8 and no highlighted row. What the user wants here is the current strike with a few strikes on either side, because moving one or two strikes up or down is the likely reason to reopen the dialog.

I need the RecyclerView to do this, and the dialog only deals with the adapter. I could search the view hierarchy in onViewCreated, but that would tie this class to the layout of ListDialogFragment. The adapter is already told which RecyclerView it belongs to through onAttachedToRecyclerView, so I override that callback in the inner Adapter. It also means that I do not have to keep a reference to a view in a fragment field, where it could outlive the view.

The timing needs care. When the adapter is attached, the data is possibly not set yet and the list has no height, so there is nothing to centre against. I therefore post the scroll on the RecyclerView. A runnable posted before the view is attached to a window is held back until attachment, and it then runs after the first layout pass. By that time onViewCreated has finished and the row heights are known. The cost is that the first frame may briefly show the top of the list. Calling scrollToPosition before layout would avoid that, but it would leave the row at an edge without the neighbours that make the position useful.

For the centring I use scrollToPositionWithOffset when the layout manager is a LinearLayoutManager. The offset is half of what remains after the padding and one row height are taken from the list height. In the example above that is (900 - 100) / 2 = 400, so index 30 starts 400 pixels down and the user sees indices 26 to 34. Near the ends the layout manager closes any gap itself: for index 1 the list simply stays at the top. With another kind of layout manager I fall back to plain scrollToPosition, which still makes the row visible.

The index in strikePriceItems is not always the adapter position, because BaseQuickAdapter counts header views as positions too. I add headerLayoutCount so that the scroll stays correct if the list ever has a header. With no header the value is 0 and nothing shifts.

The existing comment in convert speaks of the matching row, "if any", so a stored strike without a row is an expected state. It probably occurs when the strikes change after a choice was made. Starting at the top would be unhelpful there, so I look for the smallest absolute difference in price. With strikes 95, 100, 105 and 110 and a stored 102, the differences are 7, 2, 3 and 8, so the list opens around 100. If two strikes are equally close, the stable sort keeps the earlier row. That row is not highlighted, since convert still tests equality, and I do not want the dialog to suggest a selection that the user has not made.

The strike is shown as text, so I parse it with toBigDecimalOrNull instead of going through a floating point type. A row whose text is not a plain number is skipped in the closest-strike search. If the stored strike itself cannot be parsed and has no equal row, or if nothing is stored, no scroll happens and the dialog opens at the top as it does now. An empty list ends the same way, because no candidate is left.

Recreation is the other case to protect. After a rotation the RecyclerView can restore its own scroll position, and jumping back to the selection would discard the place where the user was reading. I set a flag in onViewCreated only when savedInstanceState is null, and I clear it once the posted work has used it. The posted block reads the flag after onViewCreated has run, so it does not matter whether the base class attaches the adapter before or after that assignment.

CoverStrategyMainFragment opens the dialog with StrikePriceResultDialog.start(childFragmentManager), and that call keeps working as it is. A test should pin down an equal row in the middle, the first and last rows, a stored 102 among the four strikes above, a tie, unparsable text and an empty list. A separate check should recreate the dialog after scrolling and confirm that the selection is not brought back into view. It also still has to be checked that ListDialogFragment gives the list a bounded height, because a list laid out at full height inside another scrolling container would not move.

@@ -2,6 +2,7 @@
  * Shows a bottom list of strike prices for the cover strategy and stores the tapped one in the
  * shared CoverStrategyMainVM. The rows come once from the view model's strikePriceList. The row
  * matching strikePriceFlow's current value is highlighted with the theme colour and a check icon.
+ * A newly opened dialog scrolls to that row, or to the closest strike when no row matches.
  * A tap calls selectStrikePriceDisplay, redraws the list and dismisses the dialog.
  */
 package com.dordevo.trade.coverstrategy.component
@@ -10,6 +11,8 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import trade.binding.StrikePriceItemBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -41,6 +44,12 @@
      */
     private val strikePriceItems by lazy { loadStrikePrices() }
 
+    /**
+     * True from the first creation of the view until the list has been moved to the selection.
+     * Stays false for a recreated dialog, so a restored scroll position is not overridden.
+     */
+    private var openAtSelection = false
+
     override fun getCustomAdapter(): BaseQuickAdapter<StrikePriceDisplay, BaseViewHolder> = Adapter()
 
     override fun title(): CharSequence {
@@ -50,6 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        openAtSelection = savedInstanceState == null
         setData(strikePriceItems)
 
         adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
@@ -63,6 +73,43 @@
         }
     }
 
+    /** Scrolls once so that the stored strike, or the closest one, sits mid-list if possible. */
+    private fun revealSelection(recyclerView: RecyclerView, headerCount: Int) {
+        if (!openAtSelection) return
+        openAtSelection = false
+
+        val position = headerCount + (findRevealIndex() ?: return)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+            val freeHeight = recyclerView.height -
+                recyclerView.paddingTop - recyclerView.paddingBottom - rowHeight
+            // The layout manager closes any gap this would leave at either end of the list.
+            layoutManager.scrollToPositionWithOffset(position, (freeHeight / 2).coerceAtLeast(0))
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /** Index of the stored strike, else of the numerically closest one, else null. */
+    private fun findRevealIndex(): Int? {
+        val selected = coverStrategyViewModel.logic.strikePriceFlow.value ?: return null
+        val exactIndex = strikePriceItems.indexOfFirst { it == selected }
+        if (exactIndex >= 0) return exactIndex
+
+        val target = strikeValue(selected) ?: return null
+        // The sort is stable, so the earlier row wins when two strikes are equally close.
+        return strikePriceItems
+            .mapIndexedNotNull { index, item ->
+                strikeValue(item)?.let { index to (it - target).abs() }
+            }
+            .sortedBy { it.second }
+            .firstOrNull()?.first
+    }
+
+    private fun strikeValue(item: StrikePriceDisplay) =
+        item.strikePrice.toString().toBigDecimalOrNull()
+
     /** 加载行权价列表 */
     private fun loadStrikePrices(): List<StrikePriceDisplay> {
         // Returned as the view model holds it, with no null filtering or copying done here.
@@ -72,6 +119,12 @@
     private inner class Adapter : BaseQuickAdapter<StrikePriceDisplay, BaseViewHolder>(
         R.layout.ts_item_cover_strategy_strike_price
     ) {
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // Posted so that the data is set and the rows are measured before scrolling.
+            recyclerView.post { revealSelection(recyclerView, headerLayoutCount) }
+        }
 
         override fun convert(helper: BaseViewHolder, item: StrikePriceDisplay) {
             // Uses equality with the stored selection, so exactly the matching row, if any, gets
